The supplemental-digit reader always tries a five-digit extension first and then falls back to a two-digit one. A caller that knows which add-on its labels carry has no way to say so. For example, periodical scanning only wants two-digit issue numbers, and book scanning only wants five-digit price codes. Today a stray two-digit match can be returned where only a five-digit code makes sense, and the reverse. The reader should optionally accept a set of allowed extension lengths (2 and/or 5) and only return extensions of those lengths. The existing no-argument behaviour must stay as it is.

At present `decodeExtension` finds the 1, 1, 2 start guard and hands that range to `baseReader.decodeRow`. If that throws any `ReaderException`, the catch block decodes two digits against the L and G patterns and checks their parity. Both lengths are always allowed, in that order, and nothing lets a caller narrow this down. The header comment describes the same fixed sequence.

The gap matters in both directions. A caller expecting only five-digit add-ons can still get a two-digit result whenever the five-digit decode fails but the first two symbols happen to form a parity-consistent pair. A caller expecting only two-digit add-ons pays for a five-digit attempt on every row and could accept a five-digit result it does not want.

I want a constructor that takes the allowed lengths as an `int[]`, in the same shape as the familiar ALLOWED_EAN_EXTENSIONS decode hint, so callers can pass that value straight through. The no-argument constructor delegates with {2, 5}, which keeps today's behaviour exactly. The constructor reduces the array to two private booleans, `allowTwoDigits` and `allowFiveDigits`. It ignores values other than 2 and 5, and throws `IllegalArgumentException` when neither length remains. A reader that can never return anything is a configuration mistake, and it is better to report it when the reader is created than as a `NotFoundException` on every row.

The catch block holds the whole two-digit decoder. Moving that into a private method would re-indent some sixty lines for a small option, so I keep the structure. Inside the try, when five-digit extensions are disabled, I throw `NotFoundException.getNotFoundInstance()` instead of calling `baseReader`. Because `NotFoundException` is a `ReaderException`, control lands in the existing catch and goes straight to the two-digit path. That uses the shared exception for control flow, but this library already works that way, and a short comment makes the jump explicit.

At the top of the catch, when two-digit extensions are disabled, I throw `NotFoundException.getNotFoundInstance()`. That keeps the method's declared `throws NotFoundException` intact. It also means a checksum or format failure from the five-digit reader still surfaces as not-found, as it effectively does today whenever the two-digit fallback also fails. The guard search still runs first in every configuration, so a row without the 1, 1, 2 guard fails as before. The header comment needs rewording so it no longer claims the fallback always runs.

Here are two examples. For a row of L1 followed by L2, the default reader fails the five-digit attempt and falls back to the two digits. It builds "12", both matches are below 10 so checkParity is 0, and 12 % 4 is 0, so the result is "12". A reader built with {2} gives the same "12" without calling `baseReader` at all. A reader built with {5} now throws `NotFoundException` on that row.

For a row of G0, G0, L0, L0, L0, the default reader returns whatever `baseReader` decodes, probably "00000". With {2}, the fallback reads G0 and G0. Both matches are probably 10 or more, which makes checkParity 3, while 0 % 4 is 0, so the row is rejected instead of misread as "00".

Tests should pin down the following. The no-argument constructor still yields "12" and the five-digit result for the existing rows. {5} rejects the two-digit row. {2} decodes the two-digit row and rejects the five-digit one. An array such as {3} or an empty array makes the constructor throw `IllegalArgumentException`. A null array is a caller error and simply fails with a null pointer exception during the loop.

@@ -1,7 +1,9 @@
 /*
  * Decodes the supplemental digits that follow a UPC/EAN barcode in one image row. It locates the
- * start guard with bar widths 1, 1, 2 from rowOffset and lets baseReader try that range. On a
- * ReaderException it decodes two digits itself. The two-digit path reuses the builder and counters
+ * start guard with bar widths 1, 1, 2 from rowOffset and, if five-digit extensions are allowed, lets
+ * baseReader try that range. If that is skipped or ends in a ReaderException, it decodes two digits
+ * itself when two-digit extensions are allowed, and otherwise reports not found. Which lengths are
+ * allowed is fixed at construction and defaults to both. The two-digit path reuses the builder and counters
  * in decodeState, clearing them first, so each call overwrites the previous call's scratch data.
  */
 package unnamed;
@@ -19,17 +21,48 @@
     public static final int[] EXTENSION_PATTERN = {1, 1, 2};
     public final FiveDigitExtensionReader baseReader;
     public final BufferHolder decodeState;
+    private final boolean allowTwoDigits;
+    private final boolean allowFiveDigits;
 
     public UpcEanExtensionReader() {
+        this(new int[] {2, 5});
+    }
+
+    /**
+     * Creates a reader that only returns extensions of the given lengths. Only 2 and 5 are
+     * supported; other values are ignored, and at least one supported length must be present.
+     */
+    public UpcEanExtensionReader(int[] allowedLengths) {
         decodeState = new BufferHolder(9);
         baseReader = new FiveDigitExtensionReader();
+        boolean two = false;
+        boolean five = false;
+        for (int length : allowedLengths) {
+            if (length == 2) {
+                two = true;
+            } else if (length == 5) {
+                five = true;
+            }
+        }
+        if (!two && !five) {
+            throw new IllegalArgumentException("allowedLengths must contain 2 or 5");
+        }
+        allowTwoDigits = two;
+        allowFiveDigits = five;
     }
 
     public final Result decodeExtension(int rowNumber, int rowOffset, BitArray row) throws NotFoundException {
         int[] extensionRange = UpcEanPatterns.findGuardPattern(row, rowOffset, false, EXTENSION_PATTERN, new int[3]);
         try {
+            if (!allowFiveDigits) {
+                // Five-digit extensions are not wanted; go straight to the two-digit decoding below
+                throw NotFoundException.getNotFoundInstance();
+            }
             return baseReader.decodeRow(rowNumber, row, extensionRange);
         } catch (ReaderException e) {
+            if (!allowTwoDigits) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             // Fall back to a two-digit extension
             BufferHolder state = decodeState;
             StringBuilder builder = state.builder;
